The tag label on related-news rows only looks at the first tag, and uses its name as it comes. A first tag with a missing name shows "null · ", and a blank name shows a bare " · ". This happens even when a later tag in the list has a proper name. Rows with no usable tag still leave the label visible, just empty.

Each non-ad row should show the first tag that has a real name, with surrounding spaces trimmed and followed by the usual separator. When no tag qualifies, the label should not appear at all. Ad rows stay unchanged.

Today bindItem builds the tag label in one step. If getTag_list() is non-null and has at least one entry, it takes entry 0 and sets the label to getTag_name() + " · ". Otherwise it sets the text to "". Visibility is decided earlier in the same method and depends only on getNews_type(). Type 5 shows adLayout and hides tagView. Every other type hides adLayout and makes tagView visible, whatever text it is about to receive.

That gives three faulty outcomes, all from the tag data. First, Java string concatenation turns a null name into the literal word, so a first tag without a name renders as "null · ". Second, a name of only whitespace renders as spaces followed by the separator, which looks like a stray dot. Third, a list whose first entry is itself null throws when getTag_name() is called on it. In every case, a usable name sitting at index 1 or later is ignored.

There is also a smaller inconsistency. When the tag list is null or empty, the text is cleared but the view stays VISIBLE. The ad branch already shows the file's own convention for a label that should not appear: View.GONE. An empty but visible TextView still takes part in the row's layout, and whatever padding or margin item_related_image probably gives it remains there. So I want "no label" to mean GONE, the same as on ad rows.

Take a row of type 1 whose tag list holds one tag with a null name. Today tagView is VISIBLE and reads "null · ". With the fix it should be GONE.

Take a second row whose tags are named "  " and " Finance ". Today it reads "   · ". With the fix it should read "Finance · ", because the search moves past the blank name and trims the next one.

A third row has a null tag list. Today it keeps a visible, empty tagView. Afterwards that view is GONE.

A fourth row has one tag named "Tech". It reads "Tech · " both now and after the change, so well-formed data is untouched.

I am putting the search for a usable name in a small private method on the adapter. bindItem then needs just one answer, "the label name or null", and uses it twice: once for visibility and once for the text. Keeping it on the outer class rather than the holder matches how getItem and getDataCount sit there. The inner RelatedNewsHolder can call it directly because it is a non-static inner class.

The method walks getTag_list() by index and calls get(i).getTag_name(), the same calls bindItem already makes. That means I never need to name the tag element type. It skips null entries, skips null names, and skips names that are empty after trim(). It returns the first survivor trimmed, or null when the list is null or nothing qualifies. For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed string. It is platform API in the same family as the android.util and android.widget classes already imported, so it needs one new import line.

I also considered a smaller fix: keep looking only at index 0 and just replace a null name with "". That removes the literal "null" but still leaves a bare " · " on screen. It still ignores a good second tag and still crashes on a null first entry. The header comment already describes the label as "the first tag's name", and a first tag with no name has nothing to show. So taking the first tag that actually has a name is the reading closest to the intent.

The separator " · " is currently an inline literal. I am moving it into a private constant next to titleTextSize, with a comment saying that it joins the tag to the publish time. The text itself stays exactly " · ", so rows with proper tags render character for character as before. The constant only names the one piece of text the label logic now uses in a single place.

For the ad case nothing changes. Type 5 still makes adLayout VISIBLE and tagView GONE. The label text is still set on ad rows, as it is today, although nobody sees it there. I resolve the name once at the top of bindItem into a local, together with a local for the item, so the visibility branch and the text branch read the same value. The other news.get(position) calls further down, for the subtitle, the time and the cover, are left as they are, because they are outside this fix.

The edge cases follow from the method's contract. An empty list returns null, because the loop never runs. A list of only null tags returns null. A name such as " Tech" comes back as "Tech", so the label reads "Tech · " instead of " Tech · ". A name made only of spaces, or an empty string, is skipped. Recycled holders matter too. A holder that showed a tag for one row and then binds a row without one now explicitly gets GONE. A holder that was GONE and then binds a row with a tag explicitly gets VISIBLE. Because both states are set on every bind, no visibility leaks between recycled rows.

The header comment at the top of the file says rows get "either the first tag's name or the adLayout block". That is no longer accurate, so I am rewriting that sentence. It will say that the label uses the first tag whose name is not blank, trimmed, and that the label is hidden when no tag has such a name. The comment above the type 5 check also grows a sentence explaining the new visibility rule.

Nothing else a caller relies on moves. getItem, refresh, setData, getDataCount and the holder's public fields keep their signatures and behaviour. The public news and titleTextSize fields stay as they are. The new method and constant are private.

A test should bind a holder against rows built for each case. One row has a null-named first tag, and expects tagView to be GONE. One has a blank tag followed by " Finance ", and expects the text "Finance · " and VISIBLE. One has a null tag list, and expects GONE. One has a null first entry followed by a named tag, and expects that name with no exception. One is a type 5 row, and expects adLayout VISIBLE and tagView GONE. One has a single tag named "Tech", and expects "Tech · " exactly as today. Binding the same holder to a tagged row and then an untagged one should leave it GONE, and the reverse order should leave it VISIBLE.

@@ -2,12 +2,14 @@
  * Shows related news as image rows inside a list that can hold headers and footers;
  * RecvHeaderFooterAdapter calls createDataViewHolder and getDataCount for the data rows. Each row
  * gets a cover sized to a third of the usable screen width, and a title scaled by the user's font
- * setting. It also gets either the first tag's name or the adLayout block, chosen by news type,
- * plus a formatted publish time. The news list drives both counting and binding: setData prepends
- * to it, and refresh makes every row bind again.
+ * setting. It also gets either a tag label or the adLayout block, chosen by news type, plus a
+ * formatted publish time. The tag label uses the first tag whose name is not blank, trimmed; when
+ * no tag has such a name the label is hidden. The news list drives both counting and binding:
+ * setData prepends to it, and refresh makes every row bind again.
  */
 package com.ellavik.jwnet.view.information.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     public List<JwInformation> news = new ArrayList<>();
     public float titleTextSize;
 
+    // Follows the tag name so the tag and the publish time read as one line.
+    private static final String TAG_SEPARATOR = " · ";
+
     /**
      * Positions past the data, such as a footer slot, are clamped to the last item: with 3 items,
      * position 4 returns index 2. The list must hold at least one item, or get(-1) throws.
@@ -47,6 +52,27 @@
             item = news.get(position);
         }
         return item;
+    }
+
+    /**
+     * Returns the name of the first tag in the item's tag list whose name is not blank, trimmed, or
+     * null when the list is missing, empty, or holds only null tags and blank or null names. With
+     * tag names [null, "  ", " Finance "] the result is "Finance".
+     */
+    private String firstTagName(JwInformation item) {
+        if (item.getTag_list() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getTag_list().size(); i++) {
+            if (item.getTag_list().get(i) == null) {
+                continue;
+            }
+            String name = item.getTag_list().get(i).getTag_name();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+        }
+        return null;
     }
 
     public void refresh() {
@@ -108,21 +134,24 @@
 
         @Override
         public void bindItem(RecvHolder recvHolder, int position) {
-            // News type 5 shows adLayout in place of the tag label.
-            if (news.get(position).getNews_type() == 5) {
+            JwInformation item = news.get(position);
+            String tagName = firstTagName(item);
+            // News type 5 shows adLayout in place of the tag label. Other rows show the label only
+            // when some tag has a usable name, so no "null · " or bare " · " reaches the screen.
+            if (item.getNews_type() == 5) {
                 adLayout.setVisibility(View.VISIBLE);
                 tagView.setVisibility(View.GONE);
             } else {
                 adLayout.setVisibility(View.GONE);
-                tagView.setVisibility(View.VISIBLE);
+                tagView.setVisibility(tagName != null ? View.VISIBLE : View.GONE);
             }
             titleView.setText(news.get(position).getSubtitle());
             // Sets the size in sp: the cached pixel dimension is turned back into sp and
             // multiplied by the font scale from UserInfoCache, so a refresh() picks up a new
             // scale.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,DensityUtils.pxToSp(titleTextSize)* UserInfoCache.getFontScale());
-            if (news.get(position).getTag_list() != null && news.get(position).getTag_list().size() > 0) {
-                tagView.setText(news.get(position).getTag_list().get(0).getTag_name() + " · ");
+            if (tagName != null) {
+                tagView.setText(tagName + TAG_SEPARATOR);
             } else {
                 tagView.setText("");
             }
